The delivery step's date field is only ever tested by picking a date and confirming it. The picker's starting date is never checked. If the picker always opened on today, every current test would still pass. A user who reopens the date to adjust it would then lose their place and have to scroll back to the day they chose.

Add coverage to the cart checkout tests so that:
- reopening the delivery date opens the picker on the date currently shown,
- dismissing the picker without choosing leaves the shown date unchanged,
- after a second pick, the picker follows the newer date.

Today `pickDate` does everything in one go. It taps `tvStartDate` and waits for a fragment tagged `DatePickerFragment.TAG`. It takes that fragment's `DatePickerDialog` and calls `updateDate` with the wanted year, zero-based month and day. It clicks the positive button and waits for the picker to leave. Because `updateDate` overwrites whatever the dialog opened on, the starting date is never observed. A picker that always starts on today, or on the first date ever chosen, is indistinguishable from a correct one.

The gap matters because the delivery date is something users revisit. They pick a day, go on to add a location or check the time, then come back to move the day by one. If the picker ignores the shown value, they have to scroll again from today. A test that reopens the field and reads the picker's current values catches exactly that.

I want the new case to open the picker without choosing anything, so the opening half of `pickDate` has to be reachable on its own. That half is the tap, the wait for the tagged fragment and the cast to `DialogFragment`. I move it into a small private helper that returns the `DialogFragment`, and `pickDate` starts by calling it. The rest of `pickDate` is unchanged: the `updateDate`, the click and the wait for `isAdded` to turn false. So every existing caller behaves as before, and the comment about the picker appearing only after the tap's pumping moves with the code it describes.

I considered a second flavour of `pickDate` with a flag that skips the confirmation. A flag-driven helper that sometimes returns a live dialog and sometimes does not is harder to read than two helpers with one job each. I also considered reading the dialog through `ShadowDialog.getLatestDialog()`, the way the time picker is read. The date picker is found by tag in this class, though, and reusing that route keeps both paths finding the same fragment.

The new test runs quick checkout to reach delivery and picks a date five days ahead. That is far enough to avoid the past-date refusal and the same-day notice alert, so no toast or alert stands in the way. It confirms the field shows month/day/year without padding, built the same way as the existing date strings. It then reopens the picker and compares `getYear`, `getMonth` and `getDayOfMonth` of the dialog's `DatePicker` with the chosen date. The month is compared minus one, since `DatePicker` counts months from zero, just as `pickDate` passes them to `updateDate`.

Here is an example. If today is 10 March 2024, the day is 15 March 2024 and the field should read 3/15/2024. The reopened picker must then report 2024, 2, 15. Under the present tests a picker opening on 2024, 2, 10 would go unnoticed; under the new case it fails the comparison.

Next, the test dismisses the reopened picker directly through `DialogFragment.dismiss`. That commit is asynchronous, so it awaits `isAdded` turning false, the same wait `pickDate` uses. It then checks that the field still reads the same string, so cancelling is not mistaken for choosing. Finally it picks the following day through the normal `pickDate` and reopens once more. The picker must now report the later date, which rules out a picker that remembers only its first value. The test closes that last picker and waits for it to go, so no dialog is left hanging when the test ends.

The helper waits until the tagged fragment exists. A picker still leaving from a previous step could therefore be returned by mistake. Both `pickDate` and the new test wait for `isAdded` to turn false before moving on, so by the next tap the old fragment is gone. The new code needs `android.widget.DatePicker` for the local variables, so that import goes in beside the other widget imports. Nothing outside the class calls these private helpers, so the refactor changes no outside behaviour.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -360,6 +361,36 @@
     }
 
     @Test
+    public void deliveryDatePickerReopensOnTheDateShown() {
+        View view = quickCheckout().getView();
+        // Five days ahead is clear of the past-date and 4-hour-notice checks, so the date is kept
+        // without a toast or an alert.
+        LocalDate day = LocalDate.now().plusDays(5);
+        pickDate(day);
+        String shown = day.getMonthValue() + "/" + day.getDayOfMonth() + "/" + day.getYear();
+        assertEquals(shown, text(view, R.id.tvStartDate));
+        // Tapping the field again opens the picker on the date shown rather than on today.
+        DialogFragment picker = openDatePicker();
+        DatePicker calendar = ((DatePickerDialog) picker.getDialog()).getDatePicker();
+        // DatePicker months count from zero, like the ones pickDate passes to updateDate.
+        assertEquals(Arrays.asList(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()),
+                Arrays.asList(calendar.getYear(), calendar.getMonth(), calendar.getDayOfMonth()));
+        // Dismissing without choosing leaves the shown date as it was.
+        picker.dismiss();
+        await(() -> !picker.isAdded());
+        assertEquals(shown, text(view, R.id.tvStartDate));
+        // After a second pick the picker reopens on the newer date, not on the first one.
+        LocalDate later = day.plusDays(1);
+        pickDate(later);
+        DialogFragment again = openDatePicker();
+        DatePicker moved = ((DatePickerDialog) again.getDialog()).getDatePicker();
+        assertEquals(Arrays.asList(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth()),
+                Arrays.asList(moved.getYear(), moved.getMonth(), moved.getDayOfMonth()));
+        again.dismiss();
+        await(() -> !again.isAdded());
+    }
+
+    @Test
     public void paymentChecksCardGratuityAndRewardPoints() {
         quickCheckout();
         // Two days ahead at 9:00 passes the delivery checks, so Next reaches payment.
@@ -563,11 +594,7 @@
     }
 
     private void pickDate(LocalDate date) {
-        tap(R.id.tvStartDate);
-        // The date picker is a DatePickerFragment found by its tag. It may appear only after the
-        // tap's pumping, so the test waits for it.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG) != null);
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
+        DialogFragment picker = openDatePicker();
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // DatePickerDialog months count from zero, so LocalDate month 3 is passed as 2.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -586,6 +613,15 @@
         // No wait follows because the click's own pumping settles the result; the toast and field
         // checks right after depend on that.
         AppFlow.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the date field and returns the date picker it opens, without choosing a date. */
+    private DialogFragment openDatePicker() {
+        tap(R.id.tvStartDate);
+        // The date picker is a DatePickerFragment found by its tag. It may appear only after the
+        // tap's pumping, so the test waits for it.
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG) != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
     }
 
     private void pick(Class<? extends DialogFragment> picker, String text) {
